The three text fields for the hashtag group's name, description and hashtag text each spell out the same colour setup: a cursor in the theme's secondary colour, and transparent focused border, unfocused border and focused label. Nothing ties the three copies together, so a styling change has to be repeated three times, and a missed copy would leave one field looking different from the others. We want the shared look of these fields defined in a single place. This is a pure cleanup: the fields must look and behave exactly as they do today.

Each of the three OutlinedTextField calls passes a colors argument built by TextFieldDefaults.outlinedTextFieldColors, and the four arguments are identical every time. cursorColor is MaterialTheme.colors.secondary, while focusedBorderColor, unfocusedBorderColor and focusedLabelColor are all Color.Transparent. The calls differ in their neighbouring arguments: one sets maxLines = 3, one sets singleLine = true, and the third sets neither. The colours are therefore the part that is truly shared, and it is the part I want to define once.

The weakness is one of maintenance, not of behaviour. The three blocks express one design decision, namely that these inputs are drawn without an outline, but nothing in the code says so. Suppose someone changes focusedBorderColor in the block beside maxLines = 3 to MaterialTheme.colors.secondary. That field then shows an outline when focused and the other two do not. The compiler has no reason to object, and the mismatch only appears when somebody focuses each field in turn.

I will put the four arguments into one private composable function, borderlessFieldColors, and have each field call it for its colors argument. It has to be a composable because MaterialTheme.colors is read from the current composition, and outlinedTextFieldColors is itself a composable function. A top-level val would not compile for the same reason. The function returns a value and emits no UI, so it takes a lowercase name, as Compose convention asks. It can have an expression body whose type is inferred, so no new import is needed.

A larger step would be to wrap the whole OutlinedTextField in a shared component. I decide against it, because the fields vary in their line limits, and such a wrapper would need a parameter for each difference and would mostly forward arguments. Another option is to build the colours once higher up and pass them down, but that would add a parameter to composables that other files may call. A private helper leaves every signature as it is and removes only what is really the same.

The values stay the same in every case I can work through. With a theme whose secondary colour is Color.Red, each field today receives a red cursor, and its border is Color.Transparent both with and without focus. Through borderlessFieldColors each field receives a red cursor and the same transparent borders, because the same function is called with the same four arguments. If the theme switches so that secondary becomes Color.Blue, the cursor colour is read again during recomposition and turns blue in all three fields, as it does now.

The parameters that are left out matter as well. None of the three blocks sets the error, disabled or background colours, so those come from the defaults of outlinedTextFieldColors. The helper must leave them out too. Adding, say, a transparent error border would look tidy, but none of the three fields passes isError, so it would be a setting with no visible effect hidden inside a cleanup. For the same reason maxLines = 3 and singleLine = true stay at their own call sites, since they describe how each individual field behaves and not how the group looks.

The helper fits next to the other building blocks, just above the preview. Its comment should say what the fields have in common and why it is a composable, so that nobody later tries to turn it into a constant. I make it private because nothing outside this file needs it, and a later styling change can then reshape it freely. The imports for TextFieldDefaults, MaterialTheme and Color are all still used, since the helper refers to each of them.

What a test should pin down is the rendered look. A screenshot comparison of the three fields, each once with focus and once without, under a theme with a distinctive secondary colour, would show any border that appears and any cursor that takes the wrong colour. The most useful check is that all three fields agree with one another, because that agreement is what the three separate blocks could not guarantee. No test of text input needs to change, since the value and callback handling is not touched.

@@ -314,12 +314,7 @@
             placeholder = { Text(placeholder) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = MaterialTheme.colors.secondary,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                focusedLabelColor = Color.Transparent
-            )
+            colors = borderlessFieldColors()
         )
         // errorTextRes is a string resource id, and a null value hides the error line completely
         // instead of leaving empty space.
@@ -371,12 +366,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             maxLines = 3,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = MaterialTheme.colors.secondary,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                focusedLabelColor = Color.Transparent
-            )
+            colors = borderlessFieldColors()
         )
         // The counter is always the last item in the row; when there is no error, a weighted
         // Spacer takes the free width so the counter stays right-aligned.
@@ -449,12 +439,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = MaterialTheme.colors.secondary,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                focusedLabelColor = Color.Transparent
-            )
+            colors = borderlessFieldColors()
         )
         // The row uses the same error-or-spacer layout as the description, so both counters line
         // up at the end edge.
@@ -484,6 +469,20 @@
 }
 
 /**
+ * The colours shared by the name, description and hashtag fields: no visible outline with or
+ * without focus, and a cursor in the theme's secondary colour. It is a composable function, not a
+ * constant, because the cursor colour is read from the current MaterialTheme. All colours that are
+ * not set here keep the defaults of outlinedTextFieldColors.
+ */
+@Composable
+private fun borderlessFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    cursorColor = MaterialTheme.colors.secondary,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    focusedLabelColor = Color.Transparent
+)
+
+/**
  * Builds a view model from HashtagGroupRepositoryImpl, SymbolCounterImpl and an empty
  * SavedStateHandle, so the preview renders whatever initial state that setup produces.
  */
